Payment transfers to a saved beneficiary, to an IBAN and to an account number all share the name createTransfer. For the last two, only the position of amount and senderID decides where the money goes, so a swapped pair compiles and quietly uses the wrong endpoint. Please offer one clearly named operation per destination: createTransferToBeneficiary, createTransferToIban and createTransferToAccountNumber. All three should take the sender before the amount, so that a swap is rejected at compile time. Existing createTransfer calls must keep compiling and reach the same endpoints as today.

The payment client offers three transfers, and all of them are called createTransfer. One goes to an existing beneficiary through client.createTransfer, one to an IBAN through client.createIbanTransfer, and one to an account number through client.createAccountNumberTransfer. Nothing in the shared name tells a reader which one a call means. They have to count the arguments and look at their types, which is a poor way to find out where a payment is heading.

The beneficiary form is the less troubling one, because it takes one argument fewer than the other two. The IBAN and account number forms are the real problem. Both take seven arguments of the same types, and they differ only in whether senderID or amount comes third. The existing comment on the account number overload already admits this: swapping the two changes which endpoint runs. A comment is a weak guard for an API that moves money.

A concrete call shows it. With "IBAN-1", "Landlord", "acc-1", 250.0 and then a remark and the two callbacks, the IBAN overload is selected and client.createIbanTransfer receives "IBAN-1" as the iban. If the caller writes 250.0 before "acc-1", the code still compiles, but client.createAccountNumberTransfer now receives "IBAN-1" as an account number. The compiler has no reason to complain, since that order is a perfectly valid overload.

What I want is an operation whose name fixes the destination. createTransferToBeneficiary, createTransferToIban and createTransferToAccountNumber say it outright, and they sit together with createTransfer in completion lists. As none of them has an overload, a call with the wrong order has nowhere else to land. The swapped call above, made on createTransferToIban, puts a Double where a String is expected and is rejected by the compiler. In the right order it reaches client.createIbanTransfer with the same values as before.

I also give the three one shared order: destination, then the name where there is one, then senderID, amount, remark and the callbacks. The account number overload has amount before senderID today, and copying that into a fresh name would keep the inconsistency that makes the mistake easy. The underlying client.createAccountNumberTransfer still expects amount first, so the new function has to hand the two over in that order. The differing types help here as well, because mixing them up in that call would not compile.

Kotlin callers can already protect themselves with named arguments, since iban and accountNumber are different parameter names. That only helps those who remember to do it, and Java callers do not have the option. Another route would be to wrap the destination in a small type and keep a single createTransfer. That adds new types to the public surface for three cases that plain function names cover, so I prefer the names.

The existing overloads have to stay. The client is held in a public payment property of the surrounding class, so app code probably calls createTransfer on it directly. Their names, parameters and order remain as they are, and overload selection among them is unaffected because nothing new is called createTransfer. I am also not marking them deprecated: a build that treats warnings as errors would then stop compiling, and retiring them is a separate decision.

Inside, each old overload forwards to its named counterpart instead of calling the API client itself. That leaves one place per endpoint where the user ID is added and the callbacks are wrapped, so the two ways of asking for a transfer cannot drift apart. For the account number overload, forwarding means passing senderID before amount. A call with "12345", "Landlord", 250.0 and "acc-1" therefore still ends in client.createAccountNumberTransfer with 250.0 followed by "acc-1".

Failure behaviour should not move either. The ID checks happen on use, and they still do: the named functions evaluate client first and getUserID() as its first argument, exactly as the overloads do now. A missing ID therefore surfaces from the same expression, only one call deeper. The callbacks are passed along untouched and wrapped once in the named function, so a successful transfer still triggers onSuccess a single time, and a failure still triggers onFailure a single time.

One limit is worth being honest about. An IBAN and an account number are both Strings, as are the name and the sender, so the compiler cannot notice an account number handed to createTransferToIban, or two Strings exchanged. What improves is that the intended destination is written in the call and visible in review. I am not adding format checks on the values; that would introduce a new way to fail, and the service is probably the better judge of what it accepts.

A test should pin the routing: each named function reaches its own endpoint with every value in the right slot, using distinct strings for name and sender so that an exchange shows up. It should also cover the three createTransfer overloads, above all the account number one, where the order changes on the way through. DapiApiClient is constructed inside this class, so such a test probably needs a mocking tool that can intercept construction. The comments need to follow too: the header should mention the named operations, and the overload comments should point to them.

@@ -1,7 +1,8 @@
 /*
  * Exposes payment operations by forwarding each call to a lazily built DapiApiClient, adding the
  * stored userID and relaying results through the caller's onSuccess and onFailure lambdas. Both ID
- * checks run on use rather than at construction.
+ * checks run on use rather than at construction. Each transfer destination has its own named
+ * operation, and the createTransfer overloads forward to those.
  */
 package com.selnotix.connect.core.base
 
@@ -55,8 +56,22 @@
     }
 
     /**
+     * Transfers to an existing beneficiary identified by receiverID.
+     */
+    fun createTransferToBeneficiary(
+        receiverID: String,
+        senderID: String,
+        amount: Double,
+        remark: String?,
+        onSuccess: (CreateTransfer) -> Unit,
+        onFailure: (DapiError) -> (Unit)
+    ) {
+        client.createTransfer(getUserID(), receiverID, senderID, amount, remark, { onSuccess(it) }, { onFailure(it) })
+    }
+
+    /**
      * Receiver and sender strings followed by the amount select a transfer to an existing
-     * beneficiary identified by receiverID.
+     * beneficiary identified by receiverID, the same as createTransferToBeneficiary.
      */
     fun createTransfer(
         receiverID: String,
@@ -67,10 +82,14 @@
         onFailure: (DapiError) -> (Unit)
     ) {
 
-        client.createTransfer(getUserID(), receiverID, senderID, amount, remark, { onSuccess(it) }, { onFailure(it) })
+        createTransferToBeneficiary(receiverID, senderID, amount, remark, onSuccess, onFailure)
     }
 
-    fun createTransfer(
+    /**
+     * Transfers to the account behind an IBAN. The name fixes the destination, so passing amount
+     * and senderID in the wrong order does not compile.
+     */
+    fun createTransferToIban(
         iban: String,
         name: String,
         senderID: String,
@@ -83,9 +102,41 @@
     }
 
     /**
+     * Same as createTransferToIban, selected by senderID standing before amount.
+     */
+    fun createTransfer(
+        iban: String,
+        name: String,
+        senderID: String,
+        amount: Double,
+        remark: String?,
+        onSuccess: (CreateTransfer) -> Unit,
+        onFailure: (DapiError) -> (Unit)
+    ) {
+        createTransferToIban(iban, name, senderID, amount, remark, onSuccess, onFailure)
+    }
+
+    /**
+     * Transfers to a plain account number. senderID comes before amount here, as in the other
+     * named transfers, unlike in the matching createTransfer overload.
+     */
+    fun createTransferToAccountNumber(
+        accountNumber: String,
+        name: String,
+        senderID: String,
+        amount: Double,
+        remark: String?,
+        onSuccess: (CreateTransfer) -> Unit,
+        onFailure: (DapiError) -> (Unit)
+    ) {
+        client.createAccountNumberTransfer(getUserID(), accountNumber, name, amount, senderID, remark, { onSuccess(it) }, { onFailure(it) })
+    }
+
+    /**
      * Overloads are chosen by parameter order: three Strings and then Double selects the IBAN
      * transfer, while String, String, Double, String selects this one. Swapping amount and
-     * senderID therefore changes which endpoint runs.
+     * senderID therefore changes which endpoint runs. createTransferToIban and
+     * createTransferToAccountNumber do not have this pitfall.
      */
     fun createTransfer(
         accountNumber: String,
@@ -97,6 +148,6 @@
         onFailure: (DapiError) -> (Unit)
     ) {
 
-        client.createAccountNumberTransfer(getUserID(), accountNumber, name, amount, senderID, remark, { onSuccess(it) }, { onFailure(it) })
+        createTransferToAccountNumber(accountNumber, name, senderID, amount, remark, onSuccess, onFailure)
     }
 }
